The SMS code field only works with six-digit codes. The length is fixed in the class: the field stops accepting digits at six, and the listener is told the code is complete only when exactly six digits are in. A screen that receives four-digit codes cannot use it, because the listener would never hear of a finished code.

Screens should be able to say how many digits their code has. The field should accept that many, report the code once they are all in, and start empty when the length changes. Screens that set nothing should still get six digits.

Today the constant CODE_LENGTH drives both halves of the behaviour. In the constructor it builds the single LengthFilter passed to setFilters, so the field never holds more than six characters. In afterTextChanged it is the only test for completeness: when s.length() equals CODE_LENGTH the listener's onSucess gets the text, and otherwise onInput is called. Nothing lets a caller change this. A service that sends a four-digit code gets a field where "1234" just calls onInput, and there is nothing for the user to type that would ever reach onSucess. A longer code would be cut off by the filter.

I want the length held per instance, read wherever the constant is used now. I'll add an int field, mCodeLength, that starts at CODE_LENGTH, plus a public setCodeLength and getCodeLength. The filter in the constructor and the check in afterTextChanged will both read mCodeLength. Keeping CODE_LENGTH public and unchanged matters, since other code may refer to it. It now means the default, and I'll reword its javadoc so it no longer claims to be the fixed number of digits.

One alternative is to let callers set their own LengthFilter through setFilters and then read the limit back from it. That spreads one setting over two places, and the completeness check would still have to find a number somewhere. Another is a custom XML attribute, but that needs a styleable resource, which is outside this class. A plain setter is the smallest thing that keeps the filter and the check in step.

setCodeLength has to do a few things in order. Anything below 1 is rejected with an IllegalArgumentException, because a zero-length code would report completion on an empty field. If the value equals the current length, the call returns without doing anything, so calling it again with the same number does not wipe what the user typed. Otherwise it stores the new length and installs a fresh LengthFilter built from it. That replaces all filters, the same as the constructor already does.

The awkward case is text that is already in the field. A filter only limits new input and does not trim what is there. A field holding "123456" that becomes a four-digit field would keep six digits and never match. Trimming it to "1234" would make afterTextChanged send an onSucess for a code the user never entered as a four-digit code. So I empty the field through cleanPhoneCode when length() is above zero. The length is stored before the field is cleared, so the watcher sees length 0, which is not the new mCodeLength, and calls onInput. A listener therefore learns that the code went away, just as it does when cleanPhoneCode is called directly. The javadoc will say the field is emptied on a change.

Timing in the constructor is safe. Field initialisers run after super(context, attrs) returns and before the rest of the constructor body, so mCodeLength is already CODE_LENGTH when setFilters reads it. The watcher is added after that, so nothing calls it too early.

Two examples. With the default, typing "123456" calls onSucess("123456") both before and after the change, and a seventh digit is refused by the filter both times. After setCodeLength(4), typing "1234" used to call only onInput; now it calls onSucess("1234"), and a fifth digit is refused. The existing dialog calls only showSoftInput, setOnInputListener, hideSoftInput and cleanPhoneCode. It never sets a length, so it keeps the six-digit behaviour it has now.

Tests should cover these cases. A default instance reports "123456" and not "12345". After setCodeLength(4) the field reports "1234" and will not take a fifth digit. Setting a different length on a non-empty field leaves it empty and calls onInput once. Setting the same length keeps the text. Values of 0 and below throw. getCodeLength returns CODE_LENGTH until a length is set.

@@ -14,15 +14,16 @@
  */
 public class PhoneCode extends AppCompatEditText {
     /**
-     * The number of digits of a code.
+     * The default number of digits of a code, used unless {@link #setCodeLength(int)} says otherwise.
      */
     public static final int CODE_LENGTH = 6;
     private OnInputListener mOnInputListener;
+    private int mCodeLength = CODE_LENGTH;
 
     public PhoneCode(Context context, AttributeSet attrs) {
         super(context, attrs);
         setInputType(InputType.TYPE_CLASS_NUMBER);
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(mCodeLength)});
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -37,7 +38,7 @@
                 if (mOnInputListener == null) {
                     return;
                 }
-                if (s.length() == CODE_LENGTH) {
+                if (s.length() == mCodeLength) {
                     mOnInputListener.onSucess(s.toString());
                 } else {
                     mOnInputListener.onInput();
@@ -48,6 +49,33 @@
 
     public void setOnInputListener(OnInputListener onInputListener) {
         this.mOnInputListener = onInputListener;
+    }
+
+    /**
+     * Sets how many digits make a whole code. The field takes no more than that many, and the code
+     * is reported once all of them are in. If the length changes, the field is emptied.
+     *
+     * @param codeLength the number of digits, at least 1
+     */
+    public void setCodeLength(int codeLength) {
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be at least 1: " + codeLength);
+        }
+        if (codeLength == mCodeLength) {
+            return;
+        }
+        mCodeLength = codeLength;
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(mCodeLength)});
+        if (length() > 0) {
+            cleanPhoneCode();
+        }
+    }
+
+    /**
+     * @return the number of digits that make a whole code
+     */
+    public int getCodeLength() {
+        return mCodeLength;
     }
 
     public void showSoftInput() {
